When a hosted session misbehaves, the log says almost nothing about why. A failed re-create after a reconnect drops the error text, a skipped UDP handshake leaves no sign, and enter or leave requests that are ignored vanish silently. Process and LAN events that end a session cannot be told apart afterwards.

The local log should let a maintainer follow a host session from opening the world to quitting, including the cases where nothing is done. No external IP address or password may appear in it. Session behaviour and the statistics sent must stay as they are.

The host session is driven by events arriving from several directions, and most of the decisions taken on them are silent. If a session ends unexpectedly, the useful questions are which event came in, whether the controller considered itself connected, and what it did in response. The present lines answer none of these in the log, so I want each decision point to leave one readable line.

The clearest loss is in the re-create callback. onError receives a String error, calls StatReporter.reportHostRecreateFailure() and never looks at the text. The counter says that a re-create failed, but the reason is in hand at that moment and is thrown away. The success side is also quiet locally, although the game id may change there, which matters when matching a session against server records.

The second group is the branches that do nothing. enterGame acts only when isConnected() is false, and leaveGame only when it is true, and neither has an else. In the login handler, being connected without being visible has no effect. The same goes for being visible without a config, a case the comment there does not even mention. In startGame the handshake is started only if isUdpReachable() returns true, and otherwise the method simply carries on to register and start LAN detection.

The third gap is the cause of an ending. A process event with running false and a LAN event with entered false both lead to leaveGame, and from there to end. By the time notifyQuitGame goes out, nothing records which path was taken. The trace therefore belongs at the top of each handler, before the call into leaveGame, so that the order in the log reads as cause and then effect.

I could write separate log calls with their own formats at each place, but the same three facts are wanted everywhere: connected or not, the last known player count, and the time since start. A small private method, traceHostSession, takes a description and appends those facts. It writes through the same com.a.a.b_2.a call, with a format and arguments, that the class already uses for the player list, so the output lands alongside the existing lines and keeps the same arrow prefix. Another StatReporter event would be the wrong tool, because it would change what is reported as statistics, and this is meant for reading locally.

The description is passed as an argument and never used as the format itself. That matters for the error text, which comes from outside this class and may contain a percent sign. With an error of "busy 100%", the present code records only the failure statistic. The new code also writes "====> host session: re-create failed: busy 100% [connected=true, players=3, sinceStart=60000 ms]", assuming three players and a minute elapsed. Had the text been joined into the format, the percent sign could have broken the formatting. A null error is harmless as well, since joining it to a string gives "null".

A second example is a login event with visible true while connected, but with a null config. Today the outer condition passes, the inner one fails, and nothing is recorded. Afterwards the log holds "login state, visible=true, hasConfig=false" followed by the session facts, and the inner branch is still skipped. The trace sits ahead of the conditions, so one line covers every combination without extra else branches, and I correct the comment to cover the missing config too.

In startGame I read isUdpReachable() once into a local and use that local for both the trace and the condition. Calling it twice could let the log disagree with the branch actually taken if the answer changed in between. The trace comes after hostWorld, so it says only that the call was made and not that the world is up. It carries the game id, the UDP port, the retry count and the reachability, and adds "handshake skipped" when the answer is false.

What stays out of the log matters as much. The external IP handed to onGameCreated is reduced to whether one was given, because that is what decides if the agent's host address is replaced. The config appears only as present or absent, never its contents. Game ids and port numbers are enough to follow a session.

Some placement details need care. In end, I read the game id directly beside notifyQuitGame, which already dereferences the same info, so no earlier teardown step comes to depend on it. By that point connected probably reads false when the exit came through leaveGame, since super.leaveGame() has already run. That is why leaveGame writes its own line first. I know that some test code calls end() directly, and for those calls the line in end is the one that appears.

The volume of output should be modest, because these are session events and not a loop in this class. The one thing still to be checked is how often the process monitor posts its state: if it posts on every poll and not only on changes, the process line would repeat. I still trace both values of running, because the moment the process is first seen is useful when a session dies early. The elapsed time is only meaningful once a session has been started, so a bare end() may print an odd number there, which does no harm.

A test should pin down that behaviour is unchanged around the new lines: a second enterGame while connected must not run the entry steps again, leaveGame while not connected must not reach end, and an unreachable UDP state must still skip the handshake. If log output can be captured, I would also check that an error containing a percent sign comes through intact, that a leave request while not connected writes the ignored line, and that an external IP passed to onGameCreated does not appear anywhere in the text.

@@ -73,7 +73,14 @@
         }
         McGameAgent.getInstance().hostWorld(com.duowan.zaltalix.core.state.GameState.world, com.duowan.zaltalix.core.state.GameState.getInfo().getUdpIp(),
                 com.duowan.zaltalix.core.state.GameState.getInfo().getUdpPort(), com.duowan.zaltalix.core.state.GameState.retryCount);
-        if (com.duowan.zaltalix.core.state.GameState.isUdpReachable()) {
+        // Read once, so that the trace and the branch below always agree.
+        boolean udpReachable = com.duowan.zaltalix.core.state.GameState.isUdpReachable();
+        traceHostSession("hostWorld called, gameId=" + com.duowan.zaltalix.core.state.GameState.getInfo().getId()
+                + ", udpPort=" + com.duowan.zaltalix.core.state.GameState.getInfo().getUdpPort()
+                + ", retryCount=" + com.duowan.zaltalix.core.state.GameState.retryCount
+                + ", udpReachable=" + udpReachable
+                + (udpReachable ? "" : ", handshake skipped"));
+        if (udpReachable) {
             startHandshake();
         }
         EventBusHelper.register(this);
@@ -90,6 +97,9 @@
         McGameAgent.getInstance().shutdown();
         cancelHandshake();
         LanDetector.getInstance().stop();
+        // end can also be called directly, so it leaves its own line besides the one in leaveGame.
+        traceHostSession("end, notifying server of quit, gameId="
+                + com.duowan.zaltalix.core.state.GameState.getInfo().getId());
         NetLogicApi.notifyQuitGame(com.duowan.zaltalix.core.state.GameState.getInfo().getId());
         ProcessMonitor.stop();
     }
@@ -107,9 +117,12 @@
     public void enterGame() {
         if (!GameState.getInstance().isConnected()) {
             super.enterGame();
+            traceHostSession("enterGame done");
             StatsReporter.reportHostCreateGame("4_in_game");
             reportSelfInfo();
             LaunchHelper.setAutoLoadLevel(false);
+        } else {
+            traceHostSession("enterGame ignored, already connected");
         }
     }
 
@@ -118,17 +131,36 @@
         // Unlike the room controller, leaving as host also calls end, which tears down the agent
         // and LAN detector and tells the server the game quit.
         if (GameState.getInstance().isConnected()) {
+            // Traced before super.leaveGame so that the line shows the state being left.
+            traceHostSession("leaveGame, ending the session");
             super.leaveGame();
             end();
-        }
+        } else {
+            traceHostSession("leaveGame ignored, not connected");
+        }
+    }
+
+    /**
+     * Writes one line to the local log: what happened, followed by the state of the host session
+     * at that moment. Nothing is sent to the server. Callers must not pass IP addresses or
+     * passwords.
+     */
+    private void traceHostSession(String what) {
+        // The text goes in as an argument and not as the format, because it may hold an error
+        // message with percent signs.
+        long sinceStart = System.currentTimeMillis() - GameState.getInstance().getStartTime();
+        com.a.a.b_2.a("====> host session: %s [connected=%b, players=%d, sinceStart=%d ms]",
+                what, GameState.getInstance().isConnected(), playerCount, sinceStart);
     }
 
 
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void onEventMainThread(ConnectManager.LoginStateEvent event) {
         // While connected and visible with a config, the game is created again on the server, and
-        // while not connected the float is hidden. When connected but not visible, nothing
-        // happens.
+        // while not connected the float is hidden. When connected but not visible, or visible
+        // without a config, the trace below is all that happens.
+        traceHostSession("login state, visible=" + event.visible
+                + ", hasConfig=" + (com.duowan.zaltalix.core.state.GameState.config != null));
         if (GameState.getInstance().isConnected()) {
             if (event.visible && com.duowan.zaltalix.core.state.GameState.config != null) {
                 ConnectManager.createGame(com.duowan.zaltalix.core.state.GameState.config, new NetLogicApi.CreateGameCallback() {
@@ -144,10 +176,16 @@
                         reportSelfInfo();
                         NetLogicApi.reportPlayerNum(com.duowan.zaltalix.core.state.GameState.getInfo().getId(), playerCount);
                         FriendService.getInstance().setFloatVisible(true);
+                        // Only whether an external IP came back is traced, not the IP itself.
+                        traceHostSession("re-created, gameId=" + gameId
+                                + ", extIpGiven=" + !StringUtils.isEmpty(extIp)
+                                + ", extPort=" + extPort);
                     }
 
                     @Override
                     public void onError(String error) {
+                        // The failure statistic carries no reason, so the text is kept here.
+                        traceHostSession("re-create failed: " + error);
                         StatReporter.reportHostRecreateFailure();
                     }
                 });
@@ -160,8 +198,10 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void onEventMainThread(ProcessMonitor.ProcessState event) {
         GameState.getInstance().setRunning(event.running);
+        // Traced before leaveGame, so the log shows the process as the cause of an ending.
+        traceHostSession("process state, running=" + event.running);
         // leaveGame acts only while connected, so a process exit before entering the game just
-        // records running as false.
+        // records running as false and leaves its traces in the log.
         if (!event.running) {
             leaveGame();
         }
@@ -169,6 +209,8 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void onEventMainThread(LanDetector.LanStateEvent event) {
+        // Traced first, so the log shows the LAN event as the cause of the enter or leave below.
+        traceHostSession("LAN state, entered=" + event.entered);
         FriendService.getInstance().setLoading(!event.entered);
         if (event.entered) {
             enterGame();
